The liked screen always opens on the node tab. A caller that wants to send someone straight to their liked stories, articles or links has no way to ask for that. The user's own choice is also lost: when the system recreates the screen, for example after a rotation, it goes back to nodes whatever tab was open before.

Let callers choose which of the four tabs the screen opens on, and keep the user on the tab they had open when the screen is rebuilt. Screens created without a choice must still open on nodes the first time.

The starting position is fixed in the setup code. After the adapter is attached, both `binding.viewPager.setCurrentItem` and `binding.tabLayout.select` receive `DEFAULT_INDEX`, which is 0. Nothing in between looks at fragment arguments or at any remembered value, so the first page is the only possible starting point.

The fragment does already know which tab is open. `onPageSelected` writes its position into `currentTab`, and the event handler passes that field to `binding.tabLayout.select`. However, `currentTab` is an ordinary property initialised to `DEFAULT_INDEX`, so a new fragment instance starts again from 0. The pager does not help either, because `setSaveEnabled(false)` stops it from saving its own position with the view state.

So there are two gaps with one cause: the setup code ignores `currentTab`, and nothing fills `currentTab` from outside. If the field is filled before the views are set up, and the setup then reads it, a caller's request and a restored position can share the same path. I prefer that to a second "initial tab" property, which would have to be kept consistent with `currentTab`.

The obvious alternative for recreation is to turn saving back on for the pager. I don't want to do that. Saving was switched off explicitly, and a `ViewPager2` that saves its state also saves the state of its adapter, which probably interferes with the fragments that this screen builds afresh each time. It would also do nothing for a caller who wants a particular tab on first opening. Saving one small value in the fragment's own state is narrower and leaves the pager's configuration as it is.

For the caller's side, arguments are the right carrier. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a constructor parameter or a property set after construction would be lost. A `newInstance` factory in the companion object hides the bundle key, and a plain `LikedFragment()` remains valid for existing callers.

I want callers to name a tab and not pass a bare position. A nested enum, `LikedTab`, with `NODE`, `STORY`, `ARTICLE` and `LINK` matches the order that the header comment gives for the strip and the pager, so its `ordinal` is the position. An `Int` parameter would allow a value such as 7 and would need a range check. The cost is that the enum order must follow the page order, so I state that in its comment.

In the bundles I store the enum's name and not its ordinal. A name still means the same tab if the tabs are ever reordered, and a name that matches nothing simply gives no result. `readTabIndex` handles both bundles: it returns null when the bundle is null, when the key is absent, or when the name is unknown. The caller can then chain the sources with the elvis operator.

Precedence matters. In `onCreate` I read the saved state first, then the arguments, and otherwise leave `currentTab` as it is. The arguments are still present after a recreation, so if they came first, a user who had moved away from the requested tab would be pulled back to it on every rotation. With the saved state first, the argument decides only the first opening. `onCreate` is early enough, because the setup works on `binding` and so needs the view, which is created later.

Take a caller that asks for `LikedTab.ARTICLE`. At present there is no way to express this, and both calls in the setup receive 0. With the new code the arguments hold "ARTICLE", there is no saved state, and `readTabIndex` returns 2. `currentTab` is therefore 2 before the setup runs, and the pager and the tab strip are both given 2.

Now take a user who opens the screen normally and moves to the link tab, so that `onPageSelected` records 3. Today a recreated fragment has `currentTab` back at 0 and shows nodes. With the new code `onSaveInstanceState` stores "LINK", the new instance reads it back as 3, and the screen opens on links. If the screen had been created with `ARTICLE`, the result would still be 3, because the saved state is consulted first.

The tab strip still has to be selected by hand during setup, since the page-change callback is registered only afterwards. The same ordering means that nothing updates `currentTab` in response to that first `setCurrentItem`, which is why the field has to hold the right value beforehand. It already does, so a later `onTabItemChangeEvent` re-selects the tab that is really open and not the first one.

There is also the case where the fragment is destroyed before the user ever sees it, for instance when it sits in a host that has not shown it yet. The setup, which belongs to `onFirstVisible`, has not run then, but `currentTab` has already been filled in `onCreate`. Saving therefore writes the requested or restored tab again, and it survives a second recreation. If the same instance ever runs the setup again for a new view, it will likewise open on the last tab and not on nodes, which is the behaviour we want.

`currentTab` is a public `var`, so other code could in principle assign a position that has no tab. When saving I look the enum entry up with `getOrNull` and write nothing if there is none, so that a stray value does not crash the app while its state is being saved. I keep the property's name, type and default unchanged. The comments that call index 0 the starting page need correcting, because it is now only the default.

A test should first pin down that a plain `LikedFragment()` opens with the pager and the strip at 0. It should then check that each `LikedTab` passed to `newInstance` opens its own page, which also guards the enum order against the page order. The most important case is recreation: start with `ARTICLE`, move to links, recreate, and expect 3. Recreating before the first visible moment should still give `ARTICLE`, and an unknown name in the arguments should fall back to 0.

@@ -3,7 +3,9 @@
  * story, article and link fragments in the same order. All setup runs in onFirstVisible, not in
  * initView. The tab strip and the pager stay in sync in both directions: selecting a tab moves the
  * pager, and a page change selects the matching tab and records currentTab. An EventBus event
- * re-selects currentTab on the tab strip once the strip has items.
+ * re-selects currentTab on the tab strip once the strip has items. The screen opens on currentTab,
+ * which onCreate fills from the saved state or else from the tab the caller asked for in
+ * newInstance; without either it opens on the node page.
  */
 package com.evtatra.main.mine.like
 
@@ -30,6 +32,33 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentLikedLayoutBinding = FragmentLikedLayoutBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are still there after a recreation, so the saved tab has to come first.
+        // Otherwise the user would be sent back to the tab the caller asked for.
+        currentTab = readTabIndex(savedInstanceState, STATE_CURRENT_TAB)
+            ?: readTabIndex(arguments, ARG_INITIAL_TAB)
+            ?: currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own position, so the open tab is kept here.
+        LikedTab.values().getOrNull(currentTab)?.let { tab ->
+            outState.putString(STATE_CURRENT_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose name is stored under [key], or null if the bundle is
+     * missing, has no such entry or holds an unknown name.
+     */
+    private fun readTabIndex(bundle: Bundle?, key: String): Int? {
+        val tabName = bundle?.getString(key) ?: return null
+        return LikedTab.values().firstOrNull { it.name == tabName }?.ordinal
+    }
+
     override fun initView() {
 
     }
@@ -109,10 +138,11 @@
         // If the activity is null the adapter stays null and the pager shows no pages.
         pagerAdapter = activity?.let { MyFragmentAdapter(it, pageFragments!!) }
         binding.viewPager.setAdapter(pagerAdapter)
-        // Opens on the first page without animation. The tab strip has to be selected by hand here
-        // because the page-change callback is registered only afterwards.
-        binding.viewPager.setCurrentItem(DEFAULT_INDEX, false)
-        binding.tabLayout.select(DEFAULT_INDEX, false)
+        // Opens on currentTab without animation; onCreate has already set it to the restored or
+        // requested tab. The tab strip has to be selected by hand here because the page-change
+        // callback is registered only afterwards.
+        binding.viewPager.setCurrentItem(currentTab, false)
+        binding.tabLayout.select(currentTab, false)
         binding.viewPager.setSaveEnabled(false)
         // A tab tap moves the pager without animation, which then fires onPageSelected, and that
         // callback selects the tab again and records currentTab.
@@ -124,13 +154,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabLayout.select(position, false)
-                // Remembered so that onTabItemChangeEvent can restore the highlighted tab.
+                // Remembered so that onTabItemChangeEvent can restore the highlighted tab and
+                // onSaveInstanceState can keep it for a recreated screen.
                 currentTab = position
             }
         })
     }
 
     var pagerAdapter: MyFragmentAdapter? = null
+
+    /**
+     * Index of the open tab, or of the tab to open while the pager is not set up yet.
+     */
     var currentTab: Int = DEFAULT_INDEX
     var pageFragments: ArrayList<Fragment>? = null
     val tabItems: ArrayList<IndicatorItem> = ArrayList()
@@ -146,10 +181,37 @@
         binding.tabLayout.select(currentTab, false)
     }
 
+    /**
+     * The tabs of the liked screen. The order must match the order of the tab strip and of
+     * pageFragments, because the ordinal is used as the tab and page index.
+     */
+    enum class LikedTab {
+        NODE,
+        STORY,
+        ARTICLE,
+        LINK
+    }
+
     companion object {
         /**
-         * Index 0 is both the starting page and tab and the value passed to every IndicatorItem.
+         * Index 0 is both the default starting page and tab and the value passed to every
+         * IndicatorItem.
          */
         private const val DEFAULT_INDEX = 0
+
+        private const val ARG_INITIAL_TAB = "likedInitialTab"
+        private const val STATE_CURRENT_TAB = "likedCurrentTab"
+
+        /**
+         * Creates a liked screen that opens on [initialTab]. Once the user has moved to another
+         * tab, a recreated screen opens on that one instead.
+         */
+        fun newInstance(initialTab: LikedTab): LikedFragment {
+            val fragment = LikedFragment()
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(ARG_INITIAL_TAB, initialTab.name)
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
     }
 }
